When starring an artist fails, or a queue action or album load fails, the whole artist list turns into an error, and the only way back is to fetch every artist again. Selecting another artist before the first one's albums have arrived does the same, although nothing went wrong.

Failures should still be reported through the list state, but clearing one must bring the loaded list back at once, with a refetch only if fetching the artists failed. Abandoned album loads must report nothing. After a failed album load, clearing the error or refreshing should request the selected artist's albums again.

The artist list lives in one private flow, loaded, and that same flow is also where every other failure goes. The publisher started in selectArtist, the coroutine in starArtist and the one in withAlbums all end in a catch block that assigns UiState.Error(e) to loaded.value. That assignment replaces the Success holding the artists, so the view model itself no longer has the list at all.

The way back follows from this. clearError only checks whether loaded is an Error and, if so, calls refreshArtists(true). It cannot do anything cheaper, because there is no list left to show. One failed star request therefore costs a full fetch of the artists, and if the network is what made the star fail, that fetch is likely to fail too.

There is a second problem in selectArtist. It cancels the previous albumsJob so that a slow load cannot overwrite the new artist's albums. A cancelled coroutine that is suspended in pending.await() resumes with a CancellationException, which is an Exception in Kotlin, so the catch block takes it for a failure. The guard against stale albums thus destroys the list in the ordinary case of selecting a second artist quickly. clearSelection probably cancels the same job, in which case closing the sheet early has the same effect.

Suppose loaded is Success with artists A, B and C, and the user selects A and then B while A's albums are still on their way. Under the present lines, A's publisher is cancelled, its await throws, and loaded becomes Error with a cancellation exception inside. With the new lines, A's publisher ends silently, loaded keeps A, B and C, and B's albums are published when they arrive.

Now suppose the user stars B and setStarred throws an IOException. At present loaded goes from Success with three artists to Error, and clearError starts a new fetch. With the new lines the exception goes into a separate flow, actionError, and loaded still holds the three artists. artistsState reports the Error until clearError sets actionError to null, and then the same three artists are back without a request.

I keep reporting through artistsState rather than exposing a new error flow for the screens to collect. ArtistListScreen and LibraryScreen both obtain this view model, and they probably learn about failures from artistsState. If star failures moved to a flow that nobody reads yet, they would become silent. Combining actionError over the filtered list as error ?: state keeps the same type and the same kind of value for those screens, and only what lies underneath changes.

actionError holds a UiState rather than a bare exception. The catch block can then build UiState.Error(e) exactly as it does today, and the combining step is a plain choice between two values of the same type. Because the combination comes after the filtering, a change of list type or filter while an error is showing still takes effect on the list underneath, and the result appears as soon as the error is cleared.

The three catch blocks are identical, so I move them into one helper, launchAction, which also settles the question of cancellation. The obvious choice would be to catch CancellationException and rethrow it always. That is too broad here: a timeout raised by withTimeout inside the repository is also a CancellationException, and it would vanish without a word. Calling ensureActive() in the catch block asks the right question instead, namely whether this coroutine itself was cancelled. If it was, ensureActive throws and nothing is recorded; otherwise the exception is a real failure and is kept.

Keeping the list exposes a gap around albums that the refetch never covered either. A Deferred that has failed stays failed, so every later await on it rethrows the same exception. After a failed album load, clearing the error today brings back the artists, but nothing in clearError touches albums or selectedArtistAlbums, so the sheet has no albums to show and the queue actions keep failing until the artist is selected again.

I therefore split the loading part of selectArtist into loadAlbums and call it again from dismissFailure when the selected artist's Deferred has failed. The check is albums?.isCancelled, which coroutines define as true both for cancellation and for failure, and it needs no experimental API. If no artist is selected, dismissFailure only clears the error. If the Deferred is still running or has succeeded, for example after a failed star, it is left alone and no albums are requested.

refreshArtists has to dismiss the failure as well. Otherwise a forced refresh could succeed while actionError still covered the new list, and the screen would stay on an old error. It does so before the early return, because a call with forced set to false would now find loaded still a Success and return with the error in place. Such a call currently refetches after a failed star, since loaded is an Error by then; now it simply uncovers the list that is still there.

clearError chooses between the two cases. If loaded itself is an Error, fetching the artists is what failed, so refreshArtists(true) runs as before and dismisses any action failure on the way. In every other case dismissFailure is enough. I keep them as alternatives rather than running both, so that a reload of the albums that fails immediately is not started a second time within the same call.

One difference in timing is worth knowing. If an action fails while the artists are still being fetched, the Error written to loaded today is probably overwritten when the fetch finishes. With the separate flow it stays until it is dismissed, which seems right, because the user should get to see it. starArtist also gains a little: its update of the list only applies when loaded is a Success, and an earlier action failure no longer prevents that.

The tests should use a fake repository that counts calls to artists(). A failing setStarred should make artistsState an Error, and clearError should restore the same artists with the count unchanged. Selecting a second artist while the first load is suspended should never produce an Error. An album load that fails once and then succeeds should fill selectedArtistAlbums after clearError, and a queue action after that should reach the player. Finally, a failing artists() followed by clearError should still fetch again, and a timeout thrown by the repository should still show up as an Error.

@@ -3,7 +3,8 @@
  * list type and filters to it, so switching either never refetches. Selecting an artist starts
  * loading its albums as a Deferred. One job publishes them for the sheet, while the queue actions
  * await the same Deferred and so still run after the sheet closes. A failed load, star or queue
- * action turns the whole list into Error until clearError refetches it.
+ * action shows as Error in artistsState. Only a failed fetch of the artists replaces the list;
+ * any other failure is held beside it, and clearError uncovers the list without a refetch.
  */
 package paige.navic.ui.screens.artist.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,11 @@
 	val selectedFilters = MutableStateFlow<ImmutableSet<ListFilter>>(persistentSetOf())
 	private val loaded = MutableStateFlow<UiState<List<DomainArtist>>>(UiState.Loading)
 	/**
+	 * The Error of the last failed album load, star or queue action; null when there is none. While
+	 * set, artistsState shows it in place of the list, which stays untouched in loaded.
+	 */
+	private val actionError = MutableStateFlow<UiState<List<DomainArtist>>?>(null)
+	/**
 	 * The Starred filter or the Starred list type keeps only starred artists. MostAlbums sorts by
 	 * album count from high to low, so counts 3, 10, 5 become 10, 5, 3; other types keep the
 	 * fetched order.
@@ -55,6 +62,8 @@
 				.filter { (ListFilter.Starred !in filters && type != DomainArtistListType.Starred) || it.starred }
 				.let { if (type == DomainArtistListType.MostAlbums) it.sortedByDescending { a -> a.albumCount } else it }
 		)
+	}.combine(actionError) { state, error ->
+		error ?: state
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 	val selectedArtist = MutableStateFlow<DomainArtist?>(null)
 	/** The selected artist's albums with their songs; null until loaded. */
@@ -76,8 +85,12 @@
 		selectedFilters.value = selectedFilters.value.let { if (filter in it) it - filter else it + filter }.toImmutableSet()
 	}
 
-	/** Loads the artists; unless [forced], a list already loaded is kept. */
+	/**
+	 * Loads the artists; unless [forced], a list already loaded is kept. Either way, the failure of
+	 * an earlier action no longer covers the list.
+	 */
 	fun refreshArtists(forced: Boolean) {
+		dismissFailure()
 		if (!forced && loaded.value is UiState.Success) return
 		viewModelScope.launch {
 			// The request takes no list type, so every list type works on the same fetched list.
@@ -87,6 +100,11 @@
 
 	fun selectArtist(artist: DomainArtist) {
 		selectedArtist.value = artist
+		loadAlbums(artist)
+	}
+
+	/** Starts loading the albums of [artist], in place of any earlier load, and publishes them. */
+	private fun loadAlbums(artist: DomainArtist) {
 		// Cleared first so that the sheet never shows the previous artist's albums while the new
 		// ones load.
 		selectedArtistAlbums.value = null
@@ -97,13 +115,7 @@
 		// waiter.
 		val pending = viewModelScope.async { repository.artistAlbums(artist.id).toImmutableList() }
 		albums = pending
-		albumsJob = viewModelScope.launch {
-			try {
-				selectedArtistAlbums.value = pending.await()
-			} catch (e: Exception) {
-				loaded.value = UiState.Error(e)
-			}
-		}
+		albumsJob = launchAction { selectedArtistAlbums.value = pending.await() }
 	}
 
 	fun clearSelection() {
@@ -116,17 +128,13 @@
 
 	fun starArtist(starred: Boolean) {
 		val artist = selectedArtist.value ?: return
-		viewModelScope.launch {
-			try {
-				repository.setStarred(artist.id, StarredItemType.ARTIST, starred)
-				val updated = artist.copy(starred = starred)
-				// The selection is replaced only if the same artist is still selected, so a late
-				// reply does not bring back an old selection.
-				if (selectedArtist.value?.id == artist.id) selectedArtist.value = updated
-				(loaded.value as? UiState.Success)?.let { s -> loaded.value = UiState.Success(s.data.map { if (it.id == artist.id) updated else it }) }
-			} catch (e: Exception) {
-				loaded.value = UiState.Error(e)
-			}
+		launchAction {
+			repository.setStarred(artist.id, StarredItemType.ARTIST, starred)
+			val updated = artist.copy(starred = starred)
+			// The selection is replaced only if the same artist is still selected, so a late
+			// reply does not bring back an old selection.
+			if (selectedArtist.value?.id == artist.id) selectedArtist.value = updated
+			(loaded.value as? UiState.Success)?.let { s -> loaded.value = UiState.Success(s.data.map { if (it.id == artist.id) updated else it }) }
 		}
 	}
 
@@ -147,16 +155,34 @@
 		// Nothing happens if no artist was ever selected. After any selection, albums keeps
 		// pointing at the last selected artist, even after the selection is cleared.
 		val pending = albums ?: return
-		viewModelScope.launch {
-			try {
-				action(pending.await())
-			} catch (e: Exception) {
-				loaded.value = UiState.Error(e)
-			}
+		launchAction { action(pending.await()) }
+	}
+
+	/** Runs [action] and keeps its failure in actionError, so that the fetched list survives it. */
+	private fun launchAction(action: suspend () -> Unit): Job = viewModelScope.launch {
+		try {
+			action()
+		} catch (e: Exception) {
+			// Throws if this job itself was cancelled: an action given up on purpose is no failure.
+			// A timeout inside the action leaves the job active and is still recorded.
+			ensureActive()
+			actionError.value = UiState.Error(e)
 		}
 	}
 
+	/**
+	 * Uncovers the list again. If the selected artist's albums failed to load, they are requested
+	 * once more, because the failed Deferred would only rethrow its exception to later actions.
+	 */
+	private fun dismissFailure() {
+		actionError.value = null
+		val artist = selectedArtist.value ?: return
+		// isCancelled is also true of a Deferred that failed.
+		if (albums?.isCancelled == true) loadAlbums(artist)
+	}
+
+	/** Clears the shown error; the artists are fetched again only if fetching them had failed. */
 	fun clearError() {
-		if (loaded.value is UiState.Error) refreshArtists(true)
+		if (loaded.value is UiState.Error) refreshArtists(true) else dismissFailure()
 	}
 }
